The registry only remembers its request codes and waiting results for as long as the instance lives. When the owner is recreated while another screen is open, the result comes back with a code the new registry does not know, and the user's choice is lost. Let an owner save the registry's request codes and undelivered raw results into a Bundle and restore them in a fresh registry, where absent state is harmless. Keys restored before registration must get their earlier code back, keys already registered keep theirs, and a new key must never receive a code in use. Already parsed results need not survive.

The registry's whole job is matching a request code to a key, and that match exists only in memory. In register, a key without a code gets one from RequestCodeGenerator(), and the pair is recorded in requestCodeToKey. Nothing carries that pair to another instance. On Android the owner can be destroyed and rebuilt while the launched screen is in front, and the platform then delivers the result to the new owner with the old number. A fresh registry has no reason to hand out the same number again, so the result most likely has nowhere to go.

Take the key "pick" with code 41. Today, after recreation, register asks the generator again and may get 97; a result arriving with 41 matches no key, and dispatchResult returns false for a code that no key owns, just as it does after a release. With the new functions, the old registry writes "pick" to 41 through saveState, the new one reads it in restoreState, and register finds the key already present in keyToRequestCode and returns 41. The late result then finds "pick" whether it arrives before or after registration.

I considered deriving the code from the key, which would need no saved state. That would change the numbers callers get today, two keys could collide, and it would do nothing for a result that has already arrived and is still waiting. Saving covers both halves. I write the codes as a nested Bundle from key to Int rather than two parallel lists, because each pair then stays together and there is no length or order to check when reading it back.

Restoring creates a new hazard in register. Once 41 belongs to a restored "pick", the generator of a new process may also produce 41 for "other". The present line would simply overwrite requestCodeToKey[41] with "other", and the result for "pick" would go to the wrong key. So register now draws codes until one is not in requestCodeToKey. If the generator gives 41 and then 42, "other" gets 42. When the first code is free, it is used as before. This relies on the generator eventually returning a different number, which it probably does, since distinct keys already need distinct codes.

The timing of the save matters as well. release removes the key from savedInstanceState and drops its code in both directions, and ResultLifecycleObserver calls release, probably when the owner is destroyed. The saved state therefore has to be a snapshot: saveState copies savedInstanceState instead of storing the live bundle, otherwise a later release would empty what was just saved. The owner has to call saveState before its keys are released, and the usual save callback of an activity comes before its destruction.

The order on the way back needs a clear rule. A key registered before restoreState has already handed its code to a caller, so replacing it would break that caller; it keeps its code and the saved one is dropped. A saved code that another key already holds is skipped too. For raw results, one that reached the new registry in the meantime wins over the saved one. The function's comment says to restore before registering, since only that order brings every code back. A null state returns at once, because a first creation has nothing to restore.

Two details concern the contents. Entries of pendingResults are parsed values typed as Any?, which a Bundle cannot hold in general, so they stay out and the comment says so. The raw results are ActivityResult parcelables from a library, so after a process restart the restored bundle needs a class loader that knows that class; I set it on the copy before its contents are read.

Tests should pin the round trip: register "pick", save, release it in the old registry, restore into a new one, and check that register returns the same code and that dispatchResult accepts it. One test should leave a raw result waiting, save, and find it under its key after restoring. Others should register before restoring and check that the code does not change, and restore from null. The collision case depends on controlling the generator, so whether it can be forced in a test still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Delivers results by request code to the callbacks registered under a key, and keeps results
- * that arrive while a key has no callback.
+ * that arrive while a key has no callback. Request codes and waiting raw results can be saved
+ * and restored, so that a result still finds its key after the owner is recreated.
  */
 class ActivityResultRegistry {
     // Parsed results waiting for their key's callback
@@ -35,7 +36,10 @@
         callback: ResultCallback<O>
     ): Int {
         val requestCode = keyToRequestCode.getOrPut(key) {
-            RequestCodeGenerator().also { requestCodeToKey[it] = key }
+            // A restored key may already hold the code that the generator comes up with
+            generateSequence { RequestCodeGenerator() }
+                .first { it !in requestCodeToKey }
+                .also { requestCodeToKey[it] = key }
         }
         val record = keyToLifecycleRecord.getOrPut(key) { LifecycleRecord(lifecycleOwner.lifecycle) }
         val observer = ResultLifecycleObserver(this, key, callback as ResultCallback<Any?>, contract)
@@ -58,6 +62,42 @@
         return true
     }
 
+    /**
+     * Writes the request code of every key, and the raw results that wait for a callback, to
+     * [outState]. Entries of [pendingResults] are left out, as they can be of any type.
+     */
+    fun saveState(outState: Bundle) {
+        val requestCodes = Bundle()
+        keyToRequestCode.forEach { (key, requestCode) -> requestCodes.putInt(key, requestCode) }
+        outState.putBundle(STATE_REQUEST_CODES, requestCodes)
+        // A copy, because release() goes on removing from the live bundle
+        outState.putBundle(STATE_RAW_RESULTS, Bundle(savedInstanceState))
+    }
+
+    /**
+     * Takes back what [saveState] wrote. Call it before registering: a key that is already
+     * registered keeps the request code it was given, and its saved one is dropped.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        state.getBundle(STATE_REQUEST_CODES)?.let { requestCodes ->
+            requestCodes.keySet().forEach { key ->
+                val requestCode = requestCodes.getInt(key)
+                if (key !in keyToRequestCode && requestCode !in requestCodeToKey) {
+                    keyToRequestCode[key] = requestCode
+                    requestCodeToKey[requestCode] = key
+                }
+            }
+        }
+        state.getBundle(STATE_RAW_RESULTS)?.let { saved ->
+            val rawResults = Bundle(saved)
+            rawResults.classLoader = ActivityResult::class.java.classLoader
+            // A result that arrived in the meantime wins over the saved one
+            rawResults.putAll(savedInstanceState)
+            savedInstanceState.putAll(rawResults)
+        }
+    }
+
     fun release(key: String) {
         keyToCallback.remove(key)
         pendingResults.remove(key)
@@ -68,4 +108,9 @@
             record.observers.clear()
         }
     }
+
+    private companion object {
+        const val STATE_REQUEST_CODES = "activity.result.REQUEST_CODES"
+        const val STATE_RAW_RESULTS = "activity.result.RAW_RESULTS"
+    }
 }
